The menu tests never check where the menu cursor sits. They press DOWN a number of times and then judge the screen that FIRE opens, so a cursor that skips, wraps or lands on the wrong entry shows up only as a confusing text mismatch, if at all. The menu() reset also quietly assumes that UP stops at the first entry and that five UPs are always enough. Nothing pins either assumption.

The tests should state the expected entry before each FIRE and cover movement on its own. That includes both ends of the list. They should also confirm that refusing the new-game question leaves the game untouched.

Today the continue, help and about tests each reach an entry by pressing DOWN a fixed number of times and then FIRE, all in one call. Examples are press(DOWN, FIRE) for continue, press(DOWN, DOWN, FIRE) for help and press(DOWN, DOWN, DOWN, FIRE) for about. The only place the cursor is read directly is the final assertion of the sound test, which casts get(game.menu, "cursor") to MenuCursor and calls getIndex(). So the ordering of the entries is checked only indirectly, through the text that FIRE shows afterwards. If DOWN moved two entries, the help test would fail with a complaint about missing "РЕЖИМ КАРТЫ". That does point somewhere, but not at the cause.

The reset helper menu() rests on two facts that no test states. Its comment says state 0 "just moves up" and that "four more UPs reach the first entry". That only works if UP stops on the first entry instead of wrapping to the last. It also only works if the list is short enough that five UPs always get back to the top. If either fact broke, every test would start from a wrong entry. The failures would then appear far from the real cause.

I want a small helper, cursor(), next to state(), that returns the MenuCursor index. It uses the same get call and cast the sound test already uses, so it needs no new import and touches nothing outside the class. The sound test's last assertion then becomes assertEquals(1, cursor()), which checks the same value as before.

With the helper in place, menu() can end with assertEquals(0, cursor()). This turns the reset's assumption into a check that runs before every test. If the reset ever stops reaching the first entry, the failure is reported in menu() itself. I also keep a short comment there saying that UP does not wrap, since that is what makes the extra presses harmless.

In the existing tests I split each final press so the cursor is checked just before FIRE. Continue expects index 1, help expects 2 and about expects 3, matching the number of DOWNs each already uses after menu() has put the cursor at 0. For example, help currently does press(DOWN, DOWN, FIRE) and checks only the page text. Under the new lines it does press(DOWN, DOWN), asserts that cursor() is 2, and then presses FIRE. Press order and press count are unchanged, so the screens reached are the same. The only difference is an extra assertion in between.

The new-game test already presses FIRE, sees "Начать новую игру?", presses SOFT2 and checks that state() is 0. It sets gold to 7 earlier so that the later reset to 50 is visible. That same 7 also lets me check that refusing the question changes nothing. Right after SOFT2, gold should still be 7 and the cursor should still be 0. Today a refusal that secretly started a new game would pass this test, because the test then confirms a new game anyway and checks for 50.

For movement on its own, I add a test that starts at the first entry. It presses DOWN once and expects 1, then DOWN twice and expects 3, then UP once and expects 2. Finally it checks that state() is still 0, because moving should never open anything. The menu() comment already treats state 0 as the state in which arrows move the cursor, so this agrees with it.

The top edge gets its own test. From the first entry an extra UP must leave the index at 0. FIRE must then still open the new-game question, which the test refuses with SOFT2 so the running game is not replaced. If UP wrapped, the cursor would land on the last entry, and FIRE would open something other than the question. The text check makes that plain.

The bottom edge is harder, because I do not want to hard-code how many entries follow about. I reason from menu(): in state 0 it presses UP five times in total, so the list probably has at most six entries, with indices 0 through 5. Six DOWNs from the first entry therefore reach the last entry whatever its index is. The test records that index and asserts it is at least 3, since about sits at 3. It asserts it is at most 5, which is exactly the bound menu() depends on. It then presses DOWN once more and expects the same index.

To make the bottom test more than a number check, it then walks UP back to index 3 with a small loop from the recorded index down to 3. There it presses FIRE, expects "Приключения Героя", and presses FIRE again to return to state 0. That proves the walk back lands on a real, working entry. Suppose, for example, the last index is 4. Six DOWNs then leave the cursor at 4, the seventh leaves it at 4, and one UP brings it to 3, where about opens. If the menu wrapped at the bottom instead, the seventh DOWN would give 0 and the equality check would fail right away.

These tests run in one emulator shared by the class, so the order between tests matters only through what menu() undoes. The bottom test leaves the menu in state 0 on entry 3. The next menu() call then presses five UPs, which is well within reach. Sound does not get in the way: the sound test swaps in a stub clip or null for slot 0, and menu moves either play it or skip it. The sound test already shows that a null slot still lets the cursor move.

I prefer these checks over a single test that compares an expected list of entry texts, because the entries render their text only after FIRE. Reading titles through reflection would tie the tests to internals that nothing here uses. The cursor index is already read by this class, so building on it stays within what the tests rely on today.

The header comment lists the areas the class covers. Cursor movement belongs with the menu entries it already names, so I leave that comment alone. No check is dropped or loosened. Each existing assertion stays where it is, and only new assertions are placed between presses that were previously grouped.

@@ -28,10 +28,16 @@
         // State 3 leaves with SOFT2, any other non-zero state with FIRE, and state 0 just moves
         // up; four more UPs reach the first entry.
         press(state() == 3 ? SOFT2 : state() != 0 ? FIRE : UP, UP, UP, UP, UP);
+        // UP does not wrap past the first entry, so extra presses are harmless there.
+        assertEquals(0, cursor());
     }
 
     private static byte state() {
         return (Byte) get(game.menu, "state");
+    }
+
+    private static int cursor() {
+        return ((MenuCursor) get(game.menu, "cursor")).getIndex();
     }
 
     @Test
@@ -43,6 +49,9 @@
         assertTrue(shown().contains("Начать новую игру?"));
         press(SOFT2);
         assertEquals(0, state());
+        // Refusing keeps the game as it was and the cursor on the new game's entry.
+        assertEquals(7, game.player.gold);
+        assertEquals(0, cursor());
         // FIRE asks again and SOFT1 confirms; the hero then starts at (3, 3) with two stacks.
         press(FIRE, SOFT1);
         waitForNewGame();
@@ -65,7 +74,9 @@
         // Cleared so the assertion below shows that the continue entry set it again.
         game.loaded = false;
         game.player.gold = 7;
-        press(DOWN, FIRE);
+        press(DOWN);
+        assertEquals(1, cursor());
+        press(FIRE);
         waitFor(() -> game.display.getCurrent() == game.mapCanvas);
         assertTrue(game.loaded);
         assertEquals(50, game.player.gold);
@@ -74,7 +85,9 @@
     @Test
     public void helpPagesAndReturns() {
         menu();
-        press(DOWN, DOWN, FIRE);
+        press(DOWN, DOWN);
+        assertEquals(2, cursor());
+        press(FIRE);
         String first = shown();
         assertTrue(first.contains("РЕЖИМ КАРТЫ"));
         press(DOWN);
@@ -90,7 +103,56 @@
     @Test
     public void aboutShowsAndReturns() {
         menu();
-        press(DOWN, DOWN, DOWN, FIRE);
+        press(DOWN, DOWN, DOWN);
+        assertEquals(3, cursor());
+        press(FIRE);
+        assertTrue(shown().contains("Приключения Героя"));
+        press(FIRE);
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void cursorMovesOneEntryPerPress() {
+        menu();
+        press(DOWN);
+        assertEquals(1, cursor());
+        press(DOWN, DOWN);
+        assertEquals(3, cursor());
+        press(UP);
+        assertEquals(2, cursor());
+        // Moving opens nothing; only FIRE leaves state 0.
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void upOnTheFirstEntryStaysThere() {
+        menu();
+        press(UP);
+        assertEquals(0, cursor());
+        // Still the new game's entry, so FIRE asks its question; SOFT2 refuses it.
+        press(FIRE);
+        assertTrue(shown().contains("Начать новую игру?"));
+        press(SOFT2);
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void downOnTheLastEntryStaysThere() {
+        menu();
+        // Six DOWNs reach the last entry: menu() climbs back with at most five UPs, so the
+        // last index is at most 5, and the about entry at 3 comes before it.
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+        int last = cursor();
+        assertTrue(last >= 3);
+        assertTrue(last <= 5);
+        press(DOWN);
+        assertEquals(last, cursor());
+        // Walking back up lands on the about entry, which still opens.
+        for (int i = last; i > 3; i--) {
+            press(UP);
+        }
+        assertEquals(3, cursor());
+        press(FIRE);
         assertTrue(shown().contains("Приключения Героя"));
         press(FIRE);
         assertEquals(0, state());
@@ -128,6 +190,6 @@
         menu();
         game.soundEnabled = true;
         press(DOWN);
-        assertEquals(1, ((MenuCursor) get(game.menu, "cursor")).getIndex());
+        assertEquals(1, cursor());
     }
 }
